When a configuration error is raised for a PxElement or PxDataNode, the exception forgets which element was at fault. The displayed details are always empty, and getConfigElement returns null, so a message such as "Floating point number required" gives no hint where to look in a large configuration document.

Such an exception should say where the offending element sits in its document, both in its displayed details and to code that catches it. Repeated elements must be distinguishable. Messages, the title, the absence of a stack dump and getConfigElement stay as they are, and errors raised without such an element still have no details.

The weakness sits in the nested PxConfiguratorExceptionImpl. Its Element constructor accepts the DOM element and then calls super(message, cause), so the element is gone as soon as the exception exists. The comment above it admits as much: the argument is not stored, and getConfigElement returns null. Meanwhile getDetails returns null unconditionally, so the one slot the display interface has for extra information is never filled.

That matters because messages are often generic. DefaultConfigurator throws with texts such as "Floating point number required" and passes the property separately, while other throws in the same class append an XPath expression to the message by hand. So the need for a location is already felt there, but it is met only where a caller remembers to build it into the text. Whether a given property there is a PxElement, a PxDataNode or a PxConfigurationElement still has to be checked; the first two are the ones this change helps.

The header comment says the PxElement and PxDataNode overloads pass their argument through XMLUtil.getElementFromObject, which leads to the Element constructor. That constructor is therefore the single point where both kinds arrive as a plain org.w3c.dom.Element, and it is the natural place to capture the location. No factory signature has to move, so every existing call keeps compiling.

I could simply keep the Element in a field and work out the location when somebody asks. I prefer to turn it into a string at construction. An exception that holds a DOM node keeps the whole document reachable for as long as the exception lives, and the document may be altered between the throw and the display, in which case a late answer would describe the wrong place. A String also raises no question about serialising an arbitrary DOM implementation along with the exception. The cost is one walk up the tree per exception, which is negligible on an error path.

Another option is to append the location to the message. I reject that because PxConfiguratorUtilities builds a new exception out of e.getMessage(), and other code may show or compare the text. Some messages also contain an XPath expression already and would then carry it twice. The details slot exists for supplementary information, so the message can stay exactly as the caller wrote it.

For the format I use an XPath-style path: one step per ancestor, separated by slashes, with a one-based position in square brackets when a sibling element has the same node name. Take a document whose root form holds two panel elements, the second of which holds a single field. An exception raised for that field has null details under the present lines. Under the new ones getDetails gives "Configuration element: /form/panel[2]/field", and the path alone is "/form/panel[2]/field".

The position appears only when it is needed. In the same document the first panel gives "/form/panel[1]", because a later sibling shares its name, while form and field carry no index. To decide that, the step builder counts matching siblings before the node and, only if it finds none, looks for one after it. Without the forward look the first of several panels would read as "/form/panel", which is ambiguous in exactly the case where the reader needs help.

Only element nodes with an equal node name take part in the count. Whitespace text and comments between elements are siblings too in the DOM, and counting those would give positions that nobody could match against the file. Comparing getNodeName means a prefixed name is compared and printed as it is written in the document, which is what a person searching the file wants to see.

An element does not have to belong to a document tree. If the walk ends without reaching a document node, the path gets no leading slash, so a detached field yields just "field". That is honest: a leading slash would claim a root that is not there. I expect XMLUtil.getElementFromObject to hand back the live node rather than a copy, but that still has to be checked; were it a detached copy, the result would be this shorter relative path and not a wrong one.

A null element is the other case to settle. I do not know that XMLUtil.getElementFromObject never returns null, and the present constructor tolerates null because it ignores the argument. The path builder therefore returns null for null, and getDetails then returns null as it does today. Building an error report must not itself fail with a NullPointerException and hide the original problem.

Exceptions built with a PxConfigurationElement keep their present behaviour. That constructor still records the element in configEle, and the new path field is explicitly null there, so their details stay null. Deriving a path for them would mean relying on that type's own methods, and a catcher can already reach the object through getConfigElement. In the other direction, getConfigElement still returns null for the Element route; a DOM element is not a PxConfigurationElement, and I do not want to pretend otherwise.

The details method lives on a private nested class, so code that catches PxConfiguratorException would have to go through the display interface and strip the label to get the location. I therefore add a public getter on the outer class, getElementPath, which returns the bare path or null. getDetails builds on it and adds only the label, so there is one source for the value.

The base constructor that took just a message and a cause now takes the path as well. It is private, so no outside call is affected. Both base constructors then have three parameters, told apart by String against PxConfigurationElement, and the subclass passes typed arguments to each, so there is no ambiguity. The comment on configEle that speaks of "the three-argument constructor" would no longer identify one of them, and the header's "no details" would be false, so both are reworded along with the note on the Element constructor. The visible effect is that whatever displays these exceptions now receives non-null details for some of them; it probably handles that already, since the interface has the method, but it is worth a look.

Tests should pin down the form, panel and field example for the second panel's field and for the first panel, with whitespace and a comment between the panels so that the counting is exercised. A detached element should give its bare name. An exception created from a message alone should still have null details and a null path. In every one of these cases getMessage should return exactly the text passed in, and shouldDumpStack should remain false.

@@ -1,10 +1,11 @@
 /*
  * Builds configuration-error exceptions only through the static newException overloads, because
  * both constructors are private. Each overload returns the private nested subclass, which also
- * implements DisplayableExceptionIfc with a fixed title, no stack dump and no details. Overloads
- * taking a PxElement or PxDataNode first pass it through XMLUtil.getElementFromObject. An element
- * is recorded for getConfigElement only when it reaches the constructor that takes a
- * PxConfigurationElement.
+ * implements DisplayableExceptionIfc with a fixed title and no stack dump. Overloads taking a
+ * PxElement or PxDataNode first pass it through XMLUtil.getElementFromObject; the position of the
+ * resulting element in its document is kept as a path and shown as the details. An element is
+ * recorded for getConfigElement only when it reaches the constructor that takes a
+ * PxConfigurationElement, and such exceptions have no details.
  */
 package com.raltetor.PlatformExpress.api;
 
@@ -15,24 +16,33 @@
 import com.raltetor.px.common.DisplayableExceptionIfc;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PxConfiguratorException extends Exception
 {
     /**
-     * Set only by the three-argument constructor, so it stays null for exceptions built without a
-     * PxConfigurationElement.
+     * Set only by the constructor that takes a PxConfigurationElement, so it stays null for
+     * exceptions built without one.
      */
     protected PxConfigurationElement configEle;
+
+    /**
+     * Path of the offending DOM element, or null when none was given. It is kept as text so that
+     * the exception neither holds on to the document nor follows later changes to it.
+     */
+    private final String elementPath;
 
     /**
      * Constructs an instance of <code>PxConfiguratorException</code> with the specified detail message.
      * @param msg the detail message.
+     * @param path the path of the offending DOM element, or null
      * @param cause the Throwable which caused this exception
      */
-    private PxConfiguratorException(String msg, Throwable cause)
+    private PxConfiguratorException(String msg, String path, Throwable cause)
     {
         // Leaves configEle null; the subclass's Element constructor comes through here.
         super(msg, cause);
+        elementPath = path;
     }
 
     private PxConfiguratorException(String message,
@@ -41,6 +51,7 @@
     {
         super(message, cause);
         configEle = element;
+        elementPath = null;
     }
 
     /**
@@ -61,20 +72,24 @@
             return false;
         }
 
+        /**
+         * Tells the user where the offending element is, or returns null when that is not known.
+         */
         public String getDetails()
         {
-            return null;
+            String path = getElementPath();
+            return path == null ? null : "Configuration element: " + path;
         }
 
         /**
-         * The Element argument is not stored, so exceptions built through this constructor return
-         * null from getConfigElement.
+         * Only the path of the Element argument is stored, so exceptions built through this
+         * constructor return null from getConfigElement.
          */
         PxConfiguratorExceptionImpl(String message,
                 Element element,
                 Throwable cause)
         {
-            super(message, cause);
+            super(message, buildElementPath(element), cause);
         }
 
         PxConfiguratorExceptionImpl(String message,
@@ -170,4 +185,69 @@
     {
         return configEle;
     }
+
+    /**
+     * Returns the place of the offending element in its document at the time of the error, for
+     * example <code>/form/panel[2]/field</code>, or null when no DOM element was given.
+     */
+    public String getElementPath()
+    {
+        return elementPath;
+    }
+
+    /**
+     * Walks from the element up through its ancestors. The path starts with a slash only when the
+     * walk ends at a document, so a detached element gets a relative path.
+     */
+    private static String buildElementPath(Element element)
+    {
+        if (element == null)
+        {
+            return null;
+        }
+
+        StringBuffer path = new StringBuffer(buildStep(element));
+        Node node = element.getParentNode();
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE)
+        {
+            path.insert(0, buildStep(node) + "/");
+            node = node.getParentNode();
+        }
+        if (node != null && node.getNodeType() == Node.DOCUMENT_NODE)
+        {
+            path.insert(0, "/");
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the node name, followed by its one-based position when sibling elements share it.
+     */
+    private static String buildStep(Node node)
+    {
+        int position = 1;
+        for (Node sibling = node.getPreviousSibling(); sibling != null;
+                sibling = sibling.getPreviousSibling())
+        {
+            if (isSameNamedElement(sibling, node))
+            {
+                position++;
+            }
+        }
+
+        // The first of several also needs its position, so look ahead when nothing came before.
+        boolean repeated = position > 1;
+        for (Node sibling = node.getNextSibling(); sibling != null && !repeated;
+                sibling = sibling.getNextSibling())
+        {
+            repeated = isSameNamedElement(sibling, node);
+        }
+        return repeated ? node.getNodeName() + "[" + position + "]" : node.getNodeName();
+    }
+
+    private static boolean isSameNamedElement(Node sibling, Node node)
+    {
+        return sibling.getNodeType() == Node.ELEMENT_NODE
+                && sibling.getNodeName().equals(node.getNodeName());
+    }
 }
